A spin box can only be moved one step at a time. To get from a small value to the top of a wide range, the user has to hold an arrow or type the number. There is no quick way to reach either bound.

Add an option, off by default, that makes Page Up set the spin box to its maximum and Page Down set it to its minimum. With the option off, Page Up and Page Down should behave exactly as they do now. The option should be saved and loaded with the widget's other properties.

Today the text widget handles key presses in one place: the KEY_PRESS case, which falls through into KEY_ACTION. Enter commits the typed text through action(). The up and down arrow keys set target to UP or DOWN and call action(), and action() posts SCROLL_LINE_UP or SCROLL_LINE_DOWN to the owner. Every other key breaks out of the inner switch and reaches super.handleEvent, which is the plain text box. Event.PGUP and Event.PGDN arrive as KEY_ACTION events, so at the moment they go straight to the text box and do nothing for the spin box value.

The owner already has what a jump needs. SpinBoxWidget exposes maxValue, minValue and value, and it has setValue(int). The MOUSE_DOWN branch already uses these when it commits typed text with `if(j != owner.value) owner.setValue(j)`. A jump to a bound is therefore a setValue call with one of the two limits. It does not need the step protocol at all.

One alternative the code suggests is to post SCROLL_PAGE_UP and SCROLL_PAGE_DOWN to the owner, in the same way action() posts the line events. The comment on action() names only 601 and 602 as steps, though, so the owner probably ignores page events. I would have to change SpinBoxWidget to make that work. Another alternative is to fake a run of arrow steps, but that ties the result to the step size and the repeat timer. Setting the value directly keeps the whole change inside this class.

I make the behaviour opt-in through a boolean field next to fillButtons. Existing spin boxes keep their current key handling. Also, some users may expect Page Up and Page Down to do something else inside a text field. getProperties writes the field with default false, and setProperties reads it with default false, in the same way fillButtons is handled. Saved widgets that lack the key load with the option off, and widgets without it set write nothing new, so the stored format stays compatible. A plain getter and setter follow the getFillButtons/setFillButtons pattern. The setter needs no repaint because nothing visible depends on the option.

The jump itself goes into a small helper next to action(). It compares the target bound with owner.value, calls owner.setValue only when they differ, and then calls super.action(). That is how action() finishes after it commits typed text on Enter, so listeners see a jump the same way they see an Enter. If the value is already at the bound, the helper does nothing. I skip the action in that case because nothing changed.

In handleEvent, the new cases go in the KEY_ACTION switch after the DOWN case. When the option is on, they call the helper with owner.maxValue for PGUP or owner.minValue for PGDN, and they return true. When it is off, they break, which is the same path the default case takes today. Such an event then still ends in super.handleEvent, so behaviour with the option off does not change. The javadoc on handleEvent lists the keys it deals with, so it has to mention the page keys too.

One edge case is a page key pressed while an arrow is held by mouse or key. In that state down is true and the owner's repeat timer is probably running. Jumping under it would be overwritten by the next step, or would fight it. So the page keys are consumed but ignored while down is set. A disabled box never gets that far, because handleEvent returns true at the top for every event. Typed but uncommitted text is overwritten by the jump. That is acceptable, because setValue presumably rewrites the text from the value.

Here is an example with maxValue 100, minValue -50 and value 7, option on. Page Up currently falls through to the text box and the value stays 7. With the change, the helper sees 100 != 7, calls setValue(100) and fires the action. Page Down then gives setValue(-50). A second Page Down finds value already -50 and does nothing. With the option off, both keys still reach super.handleEvent and the value stays 7 in every case.

A test should check several things. First, the option defaults to false, and page keys then leave the value unchanged. Second, with the option set, Page Up and Page Down land exactly on maxValue and minValue. Third, a repeated press at a bound fires no further action. Fourth, a page key while an arrow is held does not move the value. Finally, the property should survive a getProperties/setProperties round trip.

Nothing else in the class has to change. findButton, painting and insert are unaffected, and the SpinBoxWidget calls to setStyle, setFillButtons and repaintText keep their meaning.

@@ -20,6 +20,8 @@
 	public boolean down = false;
 	/** Fill the arrow buttons? */
 	public boolean fillButtons;
+	/** Do Page Up and Page Down jump to the maximum and minimum? */
+	public boolean jumpKeys;
 
 	public
 	SpinBoxTextWidget() {
@@ -32,6 +34,7 @@
 	void getProperties(PropertyList paramList) {
 		super.getProperties(paramList);
 		paramList.setBoolean("fillButtons", fillButtons, false);
+		paramList.setBoolean("jumpKeys", jumpKeys, false);
 	}
 
 
@@ -40,6 +43,7 @@
 	void setProperties(PropertyList paramList) {
 		super.setProperties(paramList);
 		fillButtons = paramList.getBoolean("fillButtons", false);
+		jumpKeys = paramList.getBoolean("jumpKeys", false);
 		// The text box is opaque only when the style is 26 and the buttons are filled. setStyle
 		// and setFillButtons recompute this in the same way.
 		transparent = ( (style != FILLED)
@@ -70,6 +74,19 @@
 				|| (style != FILLED) );
 			repaint();
 		}
+	}
+
+	
+	public
+	boolean getJumpKeys() {
+		return jumpKeys;
+	}
+
+
+	
+	public
+	void setJumpKeys(boolean jumpKeys) {
+		this.jumpKeys = jumpKeys;
 	}
 
 	
@@ -280,7 +297,8 @@
 
 
 	/**
-	 * Handle the Enter key, the up and down arrow keys, lost focus and
+	 * Handle the Enter key, the up and down arrow keys, Page Up and
+	 * Page Down when jumpKeys is set, lost focus and
 	 * mouse use of the arrow buttons; everything else goes to the text box.
 	 */
 	public
@@ -325,6 +343,18 @@
 						action();
 					}
 					return true;
+				case Event.PGUP:
+				case Event.PGDN:
+					// Only with the option on; while an arrow is held the key is swallowed so the
+					// jump cannot fight the owner's repeat timer.
+					if (jumpKeys) {
+						if (!down) {
+							jumpTo( (event.key == Event.PGUP)
+								? owner.maxValue : owner.minValue );
+						}
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
@@ -424,6 +454,21 @@
 
 
 	/**
+	 * Set the owner's value to a bound and fire the action, as Enter
+	 * does for typed text. Nothing happens if the value is already there.
+	 * @param value the value to jump to
+	 */
+	protected
+	void jumpTo(int value) {
+		SpinBoxWidget owner = getOwner();
+		if (value != owner.value) {
+			owner.setValue(value);
+			super.action();
+		}
+	}
+
+
+	/**
 	 * Ask the owner to step for an arrow button, otherwise set the
 	 * owner's value from the text.
 	 */
